The CPU graph notification builders keep the line color for the two- and four-core graphs in one static field. Every builder writes it and then reads it back. If a widget and a notification build at the same time, one call can draw with a color that another call just stored. The same graph-drawing block is also copied across the four multi-core builders, each with its own width division and repeated color lookups. I want one drawing routine driven by core count and data kind, with no state shared between calls. Texts, layouts, widths and colors must stay exactly as they are today.

Today the builders Multi2, Multi4, Freq2 and Freq4 each compute the notification width and height and assign checkSolid() to the static field color_2. They then call drawGraph once per core with color_2 as the main color, graph red as the second color, and the width divided by 2.0f or 4.0f. The comment on the field admits the design: each method writes the field and reads it back within the same call. That holds only while calls never interleave. A static int written in one call and read several statements later is state shared by every caller in the process.

There are at least two entry points. The widget side calls Normal on a data source, and the notification updater manages all six notification IDs. Widget updates and notification updates probably run on different threads. Suppose the "solidcolors" preference is flipped between two overlapping builds. Multi2 can set color_2 to holo_blue and draw imageGraph0 with it. Before it draws imageGraph1, Multi4 on another thread sets color_2 to holo_orange. Multi2's second graph then comes out orange, and the pair of core graphs in one notification no longer match. Nothing in the field's type or visibility prevents this, and the comment's assurance that no value carries over only holds without concurrency.

The second problem is duplication. Each of the four builders repeats a width read, a height read, a color assignment, and then two or four nearly identical drawGraph calls. Those calls differ only in the view ID, the core index, and whether the series comes from getCpuUsage or getCpuFreq. Each graph also fetches graph_red from the resources again. Any future change to how core graphs are drawn has to be made in four places and kept consistent by hand.

I'll replace the field with a private static helper, drawCoreGraphs. It takes the RemoteViews, the data source, the core count and a flag for frequency versus usage. It computes the per-graph width as getNotificationWidth() / (float) cores, reads the height, and takes the main color from checkSolid() into a local. It reads graph red once into a local. Then it loops from core 0 up to cores, drawing into the matching image view. The image view IDs go in a small static final int array, GRAPH_IDS, holding imageGraph0 to imageGraph3. That array is constant data, not mutable state, so sharing it is harmless.

Inside the loop the flag picks getCpuFreq or getCpuUsage. I use an if/else with two complete drawGraph calls rather than first storing the series in a variable. That way the helper does not need to name the return type of those data-source methods, and each call reads exactly as the builders read today. The frequency and usage paths stay visibly parallel.

I could instead pass the text arrays in as well and let the helper set the labels and the cpus or cpufreq texts. That would fold whole method bodies into one routine. I am keeping the text lines in each builder. The labels and texts are already plain and easy to read per layout. Moving them would require guessing the element type of the string holder's arrays. The shared-state bug and the heavy duplication are both in the graph part. Leaving the text lines in place also keeps the order of operations unchanged: every text lookup happens before any color or width is read, as it does now.

That order matters for the documented failure. Multi2's javadoc says the cpus array needs at least two entries, or the text lookups throw ArrayIndexOutOfBoundsException. The text assignments stay first and unchanged. With a one-entry array, the exception is thrown at cpus[1] before drawCoreGraphs is reached, just as it is thrown today before the width is read. No graph is set in either case. The same holds for Multi4, Freq2 and Freq4 with their cpus or cpufreq arrays.

The widths are numerically identical. Today Multi2 draws each graph at width / 2.0f. The helper divides by (float) 2, which is the same float division. For a notification width of 600, both versions give two graphs 300 wide. For Multi4 and Freq4, 600 becomes 600 / 4.0f today and 600 / (float) 4 afterwards, so four graphs 150 wide either way. The height is passed through unchanged in both versions.

The colors are also identical for a single call. checkSolid() is still read once per multi-core build, before any graph is drawn. It still returns holo_blue when "solidcolors" is true and holo_orange otherwise, defaulting to false. Graph red is fetched once instead of two or four times. getColor on the same resource ID returns the same value, so no bitmap changes. In the concurrent example above, each build now holds its color in its own local. Multi2's second graph uses the color Multi2 read, whatever another thread does in between.

Normal and Freq1 never touched color_2 and keep drawing one graph directly. The inline comment in Normal says they leave color_2 unchanged, which no longer means anything once the field is gone. I'll reword it to say they draw a single graph directly while the multi-core builders go through drawCoreGraphs. The file header says the two- and four-core methods store the color in the shared static color_2. That becomes false, so I'll rewrite that sentence to say the multi-core methods hand drawing to one routine that keeps both colors local to the call.

Edge cases for the helper: the core count indexes GRAPH_IDS, so a count above four would throw. The only callers are the four builders, passing 2 or 4, and the layouts only have views up to imageGraph3, so the bound matches what exists. A count of zero would divide the width by zero. That path is never taken, and the helper is private, so I won't add handling for it. The series are still requested for cores 0 to 1 or 0 to 3, in ascending order, matching the current call order against the data source.

Callers keep the same API. The public static methods keep their names, parameters and return types. The widget still gets the same RemoteViews from Normal. The notification updater's cancel calls rely only on ID, MULTIID, MULTIID4, FREQ1, FREQ2 and FREQ4, which are untouched. The existing builder test that calls all six methods on one source should still compile and produce the same views.

A test should pin down the behaviour that matters here. The two-core builders must set exactly imageGraph0 and imageGraph1, and the four-core builders imageGraph0 to imageGraph3. A one-entry cpus array in Multi2 must still throw ArrayIndexOutOfBoundsException without any image set. Toggling "solidcolors" between two builds must change the color of every graph in the later build and none in the earlier one.

Testing the race directly is hard. The stronger guarantee is structural: with no static mutable field left in this class, no call can observe another call's color.

@@ -4,8 +4,8 @@
  * with "cpuN:" labels and the current text from the data's string holder. It then draws each
  * core's series from index 0 upward, in a graph whose width is the notification width divided by
  * the number of cores. The main color comes from checkSolid, and the second color is always graph
- * red. The two- and four-core methods store that color in the shared static color_2 before
- * drawing.
+ * red. The two- and four-core methods hand the drawing to one routine that keeps both colors local
+ * to the call, so concurrent builds cannot mix their colors.
  */
 package com.rentevo.usemoncore.Notifications.TypeNotifcations;
 
@@ -30,10 +30,32 @@
 	public final static int MULTIID4 = 106549874;
 
 	/**
-	 * Each multi-core method writes this field and then reads it back within the same call, so no
-	 * value carries over between calls in a way the graphs depend on.
+	 * Image views of the multi-core layouts, indexed by core.
 	 */
-	private static int color_2 = 0;
+	private final static int[] GRAPH_IDS = {R.id.imageGraph0, R.id.imageGraph1, R.id.imageGraph2, R.id.imageGraph3};
+
+	/**
+	 * Draws one graph per core into imageGraph0 upward, each width / cores wide, using the
+	 * frequency series when freq is set and the usage series otherwise. Both colors are read once
+	 * into locals, so nothing is shared between calls.
+	 */
+	private static void drawCoreGraphs(RemoteViews updateViews, UsemonDataSource data, int cores, boolean freq)
+	{
+		float width  = getNotificationWidth() / (float) cores;
+		float height = getNotificationHeight();
+		int color = checkSolid();
+		int red = Usemon.getContext().getResources().getColor(R.color.graph_red);
+
+		for (int core = 0; core < cores; core++)
+		{
+			if (freq)
+				updateViews.setImageViewBitmap(GRAPH_IDS[core],
+						drawGraph(data.getCpuFreq(core, Usemon.data_size), color, red, width, height));
+			else
+				updateViews.setImageViewBitmap(GRAPH_IDS[core],
+						drawGraph(data.getCpuUsage(core, Usemon.data_size), color, red, width, height));
+		}
+	}
 
 	/**
 	 * Plots the summed usage of all cores over Usemon.data_size samples at the full notification width.
@@ -46,7 +68,7 @@
 		updateViews.setTextViewText(R.id.useText, data.getStringHolder().cpusum); //Setting Text
 		float width  = getNotificationWidth();
 		float height = getNotificationHeight();
-		// Normal and Freq1 pass checkSolid() straight to drawGraph and leave color_2 unchanged.
+		// Normal and Freq1 draw their single graph directly; the multi-core methods use drawCoreGraphs.
 		updateViews.setImageViewBitmap(R.id.imageGraph,
 				drawGraph(data.getSumCpuUsage(Usemon.data_size), checkSolid(),
                         Usemon.getContext().getResources().getColor(R.color.graph_red), width, height));
@@ -69,18 +91,7 @@
 		updateViews.setTextViewText(R.id.useText0,data.getStringHolder().cpus[0]);
 		updateViews.setTextViewText(R.id.useText1,data.getStringHolder().cpus[1]);
 
-		float width  = getNotificationWidth();
-		float height = getNotificationHeight();
-		color_2 = checkSolid();
-
-		updateViews.setImageViewBitmap(R.id.imageGraph0,
-                drawGraph(data.getCpuUsage(0, Usemon.data_size), color_2,
-                        Usemon.getContext().getResources().getColor(R.color.graph_red),
-                        width / 2.0f, height));
-		updateViews.setImageViewBitmap(R.id.imageGraph1,
-                drawGraph(data.getCpuUsage(1, Usemon.data_size), color_2,
-                        Usemon.getContext().getResources().getColor(R.color.graph_red),
-                        width / 2.0f, height));
+		drawCoreGraphs(updateViews, data, 2, false);
 
 		return updateViews;
 	}
@@ -102,27 +113,7 @@
 		updateViews.setTextViewText(R.id.useText2,data.getStringHolder().cpus[2]);
 		updateViews.setTextViewText(R.id.useText3,data.getStringHolder().cpus[3]);
 
-		color_2 = checkSolid();
-
-		float width  = getNotificationWidth();
-		float height = getNotificationHeight();
-
-		updateViews.setImageViewBitmap(R.id.imageGraph0,
-                drawGraph(data.getCpuUsage(0, Usemon.data_size), color_2,
-                        Usemon.getContext().getResources().getColor(R.color.graph_red),
-                        width / 4.0f, height));
-		updateViews.setImageViewBitmap(R.id.imageGraph1,
-                drawGraph(data.getCpuUsage(1, Usemon.data_size), color_2,
-                        Usemon.getContext().getResources().getColor(R.color.graph_red),
-                        width / 4.0f, height));
-		updateViews.setImageViewBitmap(R.id.imageGraph2,
-                drawGraph(data.getCpuUsage(2, Usemon.data_size), color_2,
-                        Usemon.getContext().getResources().getColor(R.color.graph_red),
-                        width / 4.0f, height));
-		updateViews.setImageViewBitmap(R.id.imageGraph3,
-                drawGraph(data.getCpuUsage(3, Usemon.data_size), color_2,
-                        Usemon.getContext().getResources().getColor(R.color.graph_red),
-                        width / 4.0f, height));
+		drawCoreGraphs(updateViews, data, 4, false);
 
 		return updateViews;
 	}
@@ -155,18 +146,7 @@
 		updateViews.setTextViewText(R.id.useText0,data.getStringHolder().cpufreq[0]);
 		updateViews.setTextViewText(R.id.useText1,data.getStringHolder().cpufreq[1]);
 
-		float width  = getNotificationWidth();
-		float height = getNotificationHeight();
-		color_2 = checkSolid();
-
-		updateViews.setImageViewBitmap(R.id.imageGraph0,
-                drawGraph(data.getCpuFreq(0, Usemon.data_size), color_2,
-                        Usemon.getContext().getResources().getColor(R.color.graph_red),
-                        width / 2.0f, height));
-		updateViews.setImageViewBitmap(R.id.imageGraph1,
-                drawGraph(data.getCpuFreq(1, Usemon.data_size), color_2,
-                        Usemon.getContext().getResources().getColor(R.color.graph_red),
-                        width / 2.0f, height));
+		drawCoreGraphs(updateViews, data, 2, true);
 
 		return updateViews;
 	}
@@ -187,27 +167,7 @@
 		updateViews.setTextViewText(R.id.useText2,data.getStringHolder().cpufreq[2]);
 		updateViews.setTextViewText(R.id.useText3,data.getStringHolder().cpufreq[3]);
 
-		color_2 = checkSolid();
-
-		float width  = getNotificationWidth();
-		float height = getNotificationHeight();
-
-		updateViews.setImageViewBitmap(R.id.imageGraph0,
-                drawGraph(data.getCpuFreq(0, Usemon.data_size), color_2,
-                        Usemon.getContext().getResources().getColor(R.color.graph_red),
-                        width / 4.0f, height));
-		updateViews.setImageViewBitmap(R.id.imageGraph1,
-                drawGraph(data.getCpuFreq(1, Usemon.data_size), color_2,
-                        Usemon.getContext().getResources().getColor(R.color.graph_red),
-                        width / 4.0f, height));
-		updateViews.setImageViewBitmap(R.id.imageGraph2,
-                drawGraph(data.getCpuFreq(2, Usemon.data_size), color_2,
-                        Usemon.getContext().getResources().getColor(R.color.graph_red),
-                        width / 4.0f, height));
-		updateViews.setImageViewBitmap(R.id.imageGraph3,
-                drawGraph(data.getCpuFreq(3, Usemon.data_size), color_2,
-                        Usemon.getContext().getResources().getColor(R.color.graph_red),
-                        width / 4.0f, height));
+		drawCoreGraphs(updateViews, data, 4, true);
 
 		return updateViews;
 	}
